The chat screen crashes on open when its data URI is missing or lacks `targetId` or `title`. When a parameter carries the literal text "null", that text is shown or forwarded as a user id. Missing or "null" values should be treated as empty. The homepage button should not open a profile without a real id.

Today `onCreate` reads `intent.getData()` and calls `toString()` directly on the results of `getQueryParameter("targetId")` and `getQueryParameter("title")`. `getQueryParameter` returns null for an absent parameter, and `getData()` can itself be null, so the screen crashes before any view is wired. A parameter whose value is the text "null" does not crash. It becomes `userId = "null"` or a header that reads "null", and the homepage listener then forwards "null" as the "userId" extra to the profile screen.

The class already has `replaceStrNULL`, which maps both null and the literal "null" to "". Nothing calls it, yet it is exactly the normalisation these two parameters need. I use it for both values rather than writing a second ad hoc check. I also read them only when `data` is non-null, and leave `title` at "" otherwise. `userId` already defaults to "", so a missing URI leaves it empty. The comment above the reads demands that the URI and both parameters be present, which stops being true, so I rewrite it to say what is tolerated.

Normalising alone would let the homepage button start the profile screen with an empty "userId", which is no better than "null". So the click listener returns early when `userId` is "". It still reads `userId` at click time, as before. The back button is untouched. Blank text other than "" is still passed through unchanged, as `replaceStrNULL` documents, and I keep it that way.

Example: a URI with `targetId=42&title=Alice` behaves as before. The header shows "Alice" and a homepage click forwards "42". A URI with only `title=Alice` currently throws in `onCreate`. Afterwards it shows "Alice" and the homepage click does nothing. With `targetId=null`, the button currently forwards "null". Afterwards `userId` is "" and no profile is opened. The existing test opens the screen with a URI and clicks both buttons, and it keeps passing for a well-formed URI. A test should pin the missing-parameter, missing-URI and "null" cases, and check that a homepage click starts no activity when there is no id.

@@ -40,11 +40,14 @@
         leftBack = (ImageButton) findViewById(R.id.leftBack);
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // The data URI must be present and carry both parameters, because each result is
-        // dereferenced directly. The homepage listener reads userId when it is clicked, not when
-        // it is wired.
-        userId = data.getQueryParameter("targetId").toString();
-        String title = data.getQueryParameter("title").toString();
+        // The data URI or either parameter may be missing or carry the text "null"; both become
+        // empty strings. The homepage listener reads userId when it is clicked, not when it is
+        // wired, and ignores clicks while it is empty.
+        String title = "";
+        if (data != null) {
+            userId = replaceStrNULL(data.getQueryParameter("targetId"));
+            title = replaceStrNULL(data.getQueryParameter("title"));
+        }
         titleTV.setText(title);
         initClick();
     }
@@ -59,6 +62,9 @@
         homepageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ("".equals(userId)) {
+                    return;
+                }
                 Intent intent = new Intent(ConversationActivity.this, UserHomepageActivity_.class);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
